The swipe-to-delete background accepts a label, and the city list sets one ("Archive"), but the text is never drawn. Users only see a bare delete icon on a coloured strip, with no word saying what the swipe will do. The label should be painted in white next to the icon, centred on the row like the icon and readable at the user's font scale. It must never spill outside the coloured strip as it grows with the swipe. When no label is set, the swipe should look exactly as it does today.

Today `setLabel` only stores the string in the private `label` field, and nothing reads it. `onChildDraw` draws two things behind the swiped row: the `ColorDrawable` strip, whose bounds run from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and the white-tinted `deleteIcon`, whose right edge sits `iconMargin` in from the row's right edge. Then it calls the base class. The city list calls `setLabel("Archive")` and clearly expects that text to appear. The class accepts the value and throws it away, so this is a missing feature, not a matter of taste.

The natural place for the text is to the left of the icon, inside the same strip. The icon's left edge is already computed as `xMarkLeft`. I can right-align the text at `xMarkLeft - iconMargin`, which reuses the existing margin dimension as the gap between the text and the icon. That keeps the spacing consistent with the space between the icon and the row's edge, and it needs no new resource. Right alignment through `Paint.Align.RIGHT` means I never have to subtract the measured width to find the start x. Long and short labels both end at the same spot next to the icon.

For the paint, I follow the lazy pattern the class already uses. `initDrawables` runs once, guarded by `initialized`, because it needs the context's resources. The `Paint` belongs there too: anti-aliased, white to match the icon's `Color.WHITE` filter, and bold so it reads on a saturated background. The text size has to respect the user's font scale. Adding a new dimension resource would mean touching files outside this class, so I convert a fixed 14 sp with `TypedValue.applyDimension` against the context's display metrics. That scales with density and with the accessibility font setting in the same way.

Vertical centring needs care. Unlike the icon, text is drawn from its baseline, not its top. I measure the label with `getTextBounds` into a reused `Rect` field, so no allocation happens per frame, and set the baseline to the row's vertical centre minus the midpoint of the measured bounds. For example, take a row with top 0 and height 200, and a label whose bounds come back with top -30 and bottom 8. The centre is 100, the bounds' midpoint is -11, so the baseline is 111 and the glyphs span 81 to 119, centred on 100. The existing icon keeps its current geometry and its `+16` top offset. I leave that alone because it is not what this task is about.

The strip grows with the swipe, while the label sits at a fixed x. Early in a swipe, only a sliver of strip is revealed, and the text would otherwise be drawn over whatever lies to the left of it. Rows are probably opaque, and the base class draws the child after the decoration, so most of that would be hidden. But a translucent item background would show the text floating outside the coloured area. So I wrap the text draw in `c.save()`, `c.clipRect(background.getBounds())` and `c.restore()`. The label then appears to be uncovered together with the colour. `background` has its bounds set just above, so `getBounds()` is exactly the strip.

For example, take a right edge of 1080, a swipe of -300, an icon width of 48, and, purely for illustration, a margin that resolves to 32 pixels. The strip covers 780 to 1080 and the icon covers 1000 to 1048. The label ends at 968 and is clipped at 780. A seven-letter label at 14 sp fits comfortably in that space. With a swipe of only -60, the strip covers 1020 to 1080. The label lies entirely left of 1020 and is clipped away completely, so nothing shows until the swipe has revealed it. Under the present lines, both cases draw only the strip and the icon.

I considered drawing the label without clipping and scaling the text down to fit the remaining width instead. Shrinking text mid-swipe looks jittery and makes the size depend on row width. Clipping is cheap and matches how the colour itself reveals. I also considered clipping the icon in the same save block. But the icon's current behaviour is visible today and not part of this request, so it stays outside the clip.

An empty label deserves an explicit rule. A null or empty `label` skips the whole text block, so callers that never call `setLabel` get the same pixels as now. The test that constructs a callback, sets `Color.RED` and calls `onChildDraw` without a label falls into this case. Drawing an empty string would be harmless, but skipping also avoids a pointless save/restore per frame. I add a `getLabel` accessor next to `setLabel`, mirroring the existing `getBackgroundColor`/`setBackgroundColor` pair. I document that the label is drawn on the next frame, because it is read on every `onChildDraw` rather than cached.

The change touches the imports (`Paint`, `Rect`, `Typeface`, `TypedValue`), the fields (the paint, the reusable bounds `Rect`, and the size constant), and `initDrawables` for the paint setup. It also touches the block after `deleteIcon.draw(c)` and the `setLabel` area. The header comment describes what is painted behind the row, and it would become incomplete, so I extend it to say that the label appears left of the icon and is clipped to the strip. Public names stay as they are. The constructor, `setBackgroundColor` and `setLabel` keep their signatures, so the anonymous subclasses in the fragment and the test still compile.

A test should pin down three things. With a label set and a wide swipe, some white pixels should appear left of the icon inside the strip. With the same label and a swipe narrower than the gap between the strip's left edge and the label's right edge, no pixels should change outside the icon and strip colours. With no label, the bitmap should match what is produced today. The existing bitmap-based test setup suits all three checks.

One risk remains in `labelPaint` being created lazily. It is only used after the `initialized` check at the top of `onChildDraw`, the same guard that already protects `deleteIcon` and `background`, so it can never be null when drawn.

@@ -2,7 +2,9 @@
  * A swipe-only ItemTouchHelper callback: onMove returns false for every drag, so no row is
  * reordered. While a row is swiped, onChildDraw paints a strip of the chosen background color
  * behind it, with a white delete icon at its right end, then hands off to the base class.
- * Drawables are built lazily on the first draw from the stored context, and subclasses still
+ * When a label is set it is painted in white, right-aligned just left of the icon, vertically
+ * centered on the row and clipped to the strip, so it is uncovered together with the color.
+ * Drawables and the label paint are built lazily on the first draw from the stored context, and subclasses still
  * supply onSwiped. The color starts at 0, which is fully transparent, until setBackgroundColor is
  * called.
  */
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.calvobex.weather.R;
@@ -35,6 +41,11 @@
     private int backgroundColor;
     private boolean initialized;
     private String label;
+    // Scaled by the user's font size setting, like any other sp value.
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+    private Paint labelPaint;
+    // Reused on every frame to measure the label without allocating.
+    private final Rect labelBounds = new Rect();
     /**
      * Runs once, guarded by initialized, because it needs resources from the context.
      */
@@ -44,6 +55,12 @@
         iconMargin = (int) context.getResources().getDimension(R.dimen.ic_clear_margin);
         deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
         deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
         initialized = true;
     }
 
@@ -94,10 +111,33 @@
 
         deleteIcon.draw(c);
 
+        if (label != null && !label.isEmpty())
+        {
+            // Right-aligned one margin to the left of the icon; the baseline is shifted by the
+            // midpoint of the measured glyph bounds so the text sits centered on the row.
+            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            float labelRight = xMarkLeft - iconMargin;
+            float labelBaseline = itemView.getTop() + itemHeight / 2f
+                    - (labelBounds.top + labelBounds.bottom) / 2f;
+            // Only the part of the label over the revealed strip is drawn.
+            c.save();
+            c.clipRect(background.getBounds());
+            c.drawText(label, labelRight, labelBaseline, labelPaint);
+            c.restore();
+        }
+
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Sets the text drawn to the left of the delete icon while a row is swiped. It is read on
+     * every draw, so a new value shows on the next frame; null or an empty string draws no text.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
+
+    public String getLabel() {
+        return label;
+    }
 }
